The account-binding row on the settings screen never shows how many accounts are already linked. The user data the screen receives carries a list of connections, but the row shows only its fixed label. After the user binds an account on the binding screen and comes back, the row still looks the same, even though the held data has grown. The row should show the number of linked accounts next to its label and keep it current as bind events arrive. Without user data, or with no connections, the row should keep its plain label.

Today the screen reads the `userData` extra into `userInfoBean` in `initEvent` and uses it in two places only. It forwards the bean to `ZhudongBindActivity` when the bind row is tapped. It also appends a `ConnectionsBean` to `userInfoBean.getConnections()` in `onMainThread` whenever a `ZhudongBindEvent` arrives for "wechat", "sina" or "QQ". Nothing on screen ever reflects that list. `tvbind` is only ever made visible, and its text is whatever the layout gives it. So the data the screen tracks and what the user sees drift apart.

The need is simple: put the size of the connections list on the bind row. Do it once when the screen sets itself up, and again whenever the subscriber changes the list. The list is already kept up to date by the existing event handling, so the new work is only about display.

The first question is how to build the text. The row's label comes from the layout, and I do not want to hard-code a second copy of it here. I capture `tvbind.getText().toString()` once in `initEvent` into a new field `bindLabel`, before anything touches the text. Every refresh then sets the text to that label plus the count, rather than appending to whatever is currently shown. That way repeated refreshes never stack counts like "label（2）（3）". I use full-width parentheses because the screen's other texts are Chinese.

I put the refresh in one private method, `refreshBindCount`, so the two call sites cannot disagree on formatting. It counts `userInfoBean.getConnections().size()` when the bean and its list exist, and treats anything else as zero. When the count is above zero the row shows the label with the count. Otherwise it shows the plain label. For a zero count I considered a dedicated "not bound" string. I decided against it because it introduces new user-facing text, and the plain label is exactly what the row shows today.

The method also returns early if `bindLabel` is still null. `init` registers with EventBus, and I am not certain that `initEvent` always runs before the first event could be delivered. An event in that window must not wipe the row with the text "null". Once `initEvent` has run, `bindLabel` is never null, because `getText().toString()` always yields a string.

The threading needs a change. The `@Subscribe` on `onMainThread` has no thread mode, so EventBus calls it on the posting thread. The existing comment says exactly that. Touching `tvbind` from a background poster would be a crash. `runOnUiThread` inside the refresh would work, but it would leave the list append and the view update on different threads. The method is already named as if it ran on the main thread. So I declare `threadMode = ThreadMode.MAIN`, which needs an import of `org.greenrobot.eventbus.ThreadMode`. When the poster is already on the main thread, which is probably the case for the binding screen, EventBus delivers synchronously just as before. Only a background post changes, and then the append moves to the main thread too, which is safer for the list as well. The doc comment that describes the posting thread has to be rewritten, and the class header gains a note that the count is refreshed.

In `onMainThread` I leave the three platform branches as they are and call `refreshBindCount()` once after the chain. For an unrecognised platform the list is unchanged, so the refresh just writes the same text again. That is cheaper to reason about than threading the call into each branch. Repeated events for the same platform still add duplicate entries, as the current comment says. The count mirrors the list, so duplicates are counted too. I say so in the comment rather than quietly changing how the list is built, which this task does not ask for.

Here is an example. Suppose the layout label reads "账号绑定" and `userData` carries two connections. Today the row reads "账号绑定" and keeps reading that after a "wechat" event, while the list silently grows to three. With the change, the row reads "账号绑定（2）" after `initEvent`, and "账号绑定（3）" right after the event. Now take a second case with no `userData` extra. `userInfoBean` is null, so the count is zero and the row keeps "账号绑定" in both versions. The existing subscriber would still throw on an event in that state, and I leave that path alone.

Visibility is not affected. The refresh only sets text, and `isBindLineVisible`, together with the visibility the layout gives, still decides whether `tvbind` and `tvbindLine` appear. When the row stays hidden, setting its text costs nothing and is harmless. The forwarding to `ZhudongBindActivity` and `ShareDetailActivity` is untouched, and so are the logout round trip and the clear action.

Callers are unaffected. The mine fragment starts this screen with a plain intent and its extras. No public name changes, and no extra is read under a new key. The only observable differences are the text on the bind row and the thread on which the subscriber runs.

A test should pin down several things. With two connections in `userData`, the bind row shows the label followed by "（2）". Without `userData`, the row keeps the label unchanged. Posting a `ZhudongBindEvent` for "QQ" bumps the shown count by one, while a platform outside the three leaves the text as it was. Refreshing twice must not duplicate the suffix.

@@ -3,7 +3,8 @@
  * clear local data, or log out after a confirmation dialog. initEvent reads intent extras into
  * fields, which are later forwarded: the share values go to ShareDetailActivity and the user data
  * to ZhudongBindActivity. While the activity is registered with EventBus, ZhudongBindEvent posts
- * append connections to the held user data. Logout is a round trip: a dialog started with request
+ * append connections to the held user data, and the bind row shows how many connections it holds.
+ * Logout is a round trip: a dialog started with request
  * code 300 is answered in onActivityResult.
  */
 package com.pelvano.fans.ui.mine;
@@ -30,6 +31,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class SettingActivity extends BaseGeneralActivity {
 
@@ -66,6 +68,11 @@
     private String share_jiangli_mili = "";
     private UserInfoBean.DataBean userInfoBean;
     private boolean isBindLineVisible;
+    /**
+     * Text of the bind row as the layout gives it. The bound-account count is appended to this
+     * label on every refresh, so counts never stack on top of each other.
+     */
+    private String bindLabel;
 
     @Override
     public void initView() {
@@ -89,6 +96,7 @@
         share_jiangli_gold = getIntent().getStringExtra("jiangli_gold");
         share_jiangli_mili = getIntent().getStringExtra("jiangli_mili");
         userInfoBean = (UserInfoBean.DataBean) getIntent().getSerializableExtra("userData");
+        bindLabel = tvbind.getText().toString();
         // The bind row and its divider are only ever made visible here. When the extra is false or
         // absent, they keep the visibility the layout gives them.
         isBindLineVisible=getIntent().getBooleanExtra("intent_bind_line",false);
@@ -96,6 +104,8 @@
             tvbindLine.setVisibility(View.VISIBLE);
             tvbind.setVisibility(View.VISIBLE);
         }
+        // Shows the number of connections already held in the user data next to the bind label.
+        refreshBindCount();
 
 
     }
@@ -188,12 +198,13 @@
         }
     }
     /**
-     * No thread mode is given, so EventBus calls this on the posting thread. Each of the three
+     * Runs on the main thread so the bind row can be updated directly. Each of the three
      * recognised platform strings appends an identical ConnectionsBean built from 112, the
-     * platform and the username. Any other platform is ignored, and repeated events add duplicate
-     * entries.
-     */
-    @Subscribe
+     * platform and the username, and the count on the bind row is refreshed afterwards. Any other
+     * platform leaves the list and the row as they are. Repeated events add duplicate entries,
+     * which the count includes.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMainThread(ZhudongBindEvent event){
         //从bus中获取当前被绑定的值
         if(event.getPlatform().equals("wechat")){
@@ -205,7 +216,27 @@
             //QQ
             userInfoBean.getConnections().add(new UserInfoBean.DataBean.ConnectionsBean(112,event.getPlatform(),event.getUsername()));
         }
-
+        refreshBindCount();
+    }
+
+    /**
+     * Writes the bind label followed by the number of connections in parentheses onto the bind
+     * row. Without user data, without a connections list or with no connections, the plain label
+     * is shown. Nothing happens before initEvent has captured the label.
+     */
+    private void refreshBindCount() {
+        if (bindLabel == null) {
+            return;
+        }
+        int count = 0;
+        if (userInfoBean != null && userInfoBean.getConnections() != null) {
+            count = userInfoBean.getConnections().size();
+        }
+        if (count > 0) {
+            tvbind.setText(bindLabel + "（" + count + "）");
+        } else {
+            tvbind.setText(bindLabel);
+        }
     }
 
     @Override
